A thrown card is drawn in one fixed pose for its whole life, so in the air it slides along like a rigid tile and looks no different from a card that has stopped.

Cards should spin flat about the vertical axis while they travel, at a little over two turns a second, and turn smoothly between ticks. A card that is no longer moving must sit exactly as it does today, even if that means it snaps out of its spin when it stops. This is a visual change only: textures, model and scale stay as they are.

The pre-render hook pushes the pose, turns it by a constant 90 degrees about `Axis.f_252392_`, and then flips X and Z. The flip is itself a half turn about the vertical, so every card ends up three quarters of the way round. Nothing in that hook reads the entity or the time. A card one tick old and a card forty ticks old get the same turn, and so do a card crossing a room and one lying still. That is the whole reason the throw looks lifeless.

The hook is the right place to add the motion, because the orientation is already decided there and the pose is already saved there and restored after rendering. I could animate the geo model instead, but that needs an asset and an animation controller for what is a single rotation. I could also add a second rotation call, but both turns are about the same axis, so adding the spin to the existing 90 degrees gives the same result with one call. It also makes it obvious that a spin of zero is exactly today's pose.

The angle comes from the entity's age in ticks plus the partial tick, so it advances every frame and not in twenty steps a second. I pick nine ticks for a full turn, which is 40 degrees per tick and about 2.2 turns a second at the normal tick rate. The age is wrapped to nine before it is converted, which keeps the float small for a card that exists for a long time. The wrap leaves no jump: age 8 with a partial tick close to 1 approaches 360 degrees, and age 9 starts again from 0.

Deciding whether a card is still flying needs more care. The stored velocity is tempting, but some projectiles keep a leftover velocity after they hit a block, and I would have to check whether this one does. Comparing the current position with the position at the start of the tick asks the question that matters, which is whether the card actually moved. I treat a step of less than a hundredth of a block as standing still, so a tiny position correction does not set a resting card turning. The comparison uses the squared distance, so the limit is 1.0E-4.

Some values make this concrete. Take a card at age 4 with partial tick 0.5 that moved 1.5 blocks this tick. At present it gets 90 degrees before the flip. With the spin, its squared step of 2.25 is far over the limit, the spin is 4.5 times 40, or 180, and the turn becomes 270. If the same card has not moved, the squared step is 0, the spin is 0 and the turn is 90, as now.

There are a few consequences I accept. When a card stops, it goes from whatever angle it had straight to the resting pose. The change falls on a tick boundary, once the card has finished travelling, and easing it out would need state per entity that a shared renderer should not hold. Cards of the same age turn in step with each other. Heading and pitch are probably applied by `AzProjectileEntityRenderer`, and if that happens inside this pose, a steeply thrown card will wobble a little as it turns. That is worth a look in game with a steep upward throw.

The file's header calls the reorientation fixed, and the comment in the hook says the card is left three quarters round. Both are true only at rest once cards spin, so they have to be reworded. A test should pin the angle down: zero for a card that has not moved whatever its age, 180 for a moving card at age 4 and half a tick, and the same angle at ages 3 and 12 for equal partial ticks. In game, a card that has come to rest should look as it does today.

@@ -2,7 +2,8 @@
  * Draws a thrown card whose texture is chosen per entity from four numbered card images, while the
  * geo model stays the same for all. Both the base texture and the render type are looked up per
  * entity through the same function, so the two always agree. Pre- and post-render hooks save and
- * restore the pose around a fixed reorientation, and the model is drawn at 0.8 scale.
+ * restore the pose around the reorientation, and the model is drawn at 0.8 scale. A card that is
+ * moving also spins about the vertical axis; one that has stopped keeps the plain reorientation.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -24,6 +25,16 @@
 public class BullseyeCardRenderer extends AzEntityRenderer<BullseyeCardThrown> {
     private static final ResourceLocation MODEL = new ResourceLocation("legends_superheroes", "geo/bullseye_card.geo.json");
     
+    /** How many ticks a moving card takes for one full turn. */
+    private static final int TICKS_PER_TURN = 9;
+    private static final float DEGREES_PER_TICK = 360f / TICKS_PER_TURN;
+    
+    /**
+     * Squared distance, in blocks, that a card must cover in one tick to count as moving. This is a
+     * step of a hundredth of a block, so small position corrections do not turn a resting card.
+     */
+    private static final double MIN_STEP_SQR = 1.0E-4D;
+    
     /**
      * The index from the entity is forced into 1 to 4 before building the path, so any value maps
      * to an existing name.
@@ -33,6 +44,21 @@
         // bullseye_card_4.png.
         int idx = Mth.m_14045_(e.getTextureIndex(), 1, 4);
         return new ResourceLocation("legends_superheroes", "textures/entity/bullseye_card_" + idx + ".png");
+    }
+    
+    /**
+     * The extra turn in degrees for a card in flight, or 0 for one that did not move this tick.
+     */
+    private static float spinAngle(BullseyeCardThrown e, float partialTick) {
+        // Measured from the position at the start of the tick and not from the velocity, which may
+        // keep a leftover value after the card has hit something.
+        double stepSqr = e.m_20275_(e.f_19854_, e.f_19855_, e.f_19856_);
+        if (stepSqr < MIN_STEP_SQR) {
+            return 0f;
+        }
+        // The age is wrapped to one turn first, so the float stays small however old the card is.
+        // For example age 4 with a partial tick of 0.5 gives 180 degrees.
+        return (e.f_19797_ % TICKS_PER_TURN + partialTick) * DEGREES_PER_TICK;
     }
     
     public BullseyeCardRenderer(EntityRendererProvider.Context context) {
@@ -48,11 +74,13 @@
                 .setScale(0.8f, 0.8f)
                 .setPrerenderEntry(azCtx -> {
                     PoseStack poseStack = azCtx.poseStack();
+                    float spin = spinAngle(azCtx.animatable(), azCtx.partialTick());
                     // Saved here and restored in the post-render hook; the quarter turn and the
-                    // X/Z flip that follow together leave the card turned three quarters about the
-                    // vertical axis.
+                    // X/Z flip that follow together leave a resting card turned three quarters
+                    // about the vertical axis. The spin is about the same axis, so it simply adds
+                    // to the quarter turn.
                     poseStack.m_85836_();
-                    poseStack.m_252781_(Axis.f_252392_.m_252977_(90f));
+                    poseStack.m_252781_(Axis.f_252392_.m_252977_(90f + spin));
                     poseStack.m_85841_(-1f, 1f, -1f);
                     return azCtx;
                 })
